On the sign-up/login screen, the soft keyboard stays open when the user taps an empty part of the screen, so it can keep covering whatever lies beneath it until the user presses back. Tapping the background or any non-interactive content, such as plain text, should hide the keyboard. Buttons and the email field must keep reacting to taps as before, and screen readers should not treat the background as a control.

The outer column sets `isClickable = true` but attaches no click handler in these lines. A tap on its free area is therefore consumed and nothing happens. The inner column inside the `scrollView` sets only its gravity and gets no handler either. This is a form with an email field, so the soft keyboard is open for much of its use, and a tap beside the field is a common way to dismiss it. Here that tap does nothing, and on a short display the keyboard can hide the lower part of the form.

One handler on the outer column is not enough. A `ScrollView` that has a child consumes touches that none of its descendants takes, so a tap on plain text in the content never reaches the outer column. The inner column needs the handler for those taps, and the outer column needs it for the space that the scroll view leaves free. I put the behaviour in one private extension, `hideKeyboardOnTap`, and call it on both columns. It belongs in this class rather than in `SignUpLoginFragment`, because it concerns only the views built here and needs nothing from the owner. The fragment creates `SignUpLoginUI` with the model and calls `createView`, and both signatures stay as they are.

The handler asks `InputMethodManager` to hide the keyboard for the column's own `windowToken`. Any view in the window can supply that token, so I do not have to find the focused field. I leave focus alone on purpose. Clearing it could trigger focus listeners in the email field, and on older Android versions focus can jump straight back to the first focusable view. I also avoid making the columns focusable in touch mode, because the first tap would then take focus instead of producing a click.

With the keyboard open, a tap on plain text in the scrolled content has no effect today. With the handler, the inner column receives the click and calls `hideSoftInputFromWindow(windowToken, 0)`, which closes the keyboard. With the keyboard already closed, the same tap makes the same call, and the call simply has nothing to hide. Children that handle their own touches still receive them before the columns do, so the buttons and the field should behave as before. Scrolling also keeps working, because the scroll view intercepts a drag even when a clickable child took the initial touch.

A click listener makes the inner column clickable, and a screen reader could then offer the whole form as a single target. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` removes only the column itself from what is reported, while its children remain reachable. A UI test should open the keyboard, tap once on plain text and once below the content, and expect the keyboard to be hidden each time. It should also check that a tap on a button still triggers that button's action, and that the children are still exposed to accessibility services.

@@ -6,9 +6,12 @@
  */
 package com.bellefen.development.magnustrainer.screens.signuplogin
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bellefen.development.magnustrainer.R
@@ -33,6 +36,23 @@
  * and canLogIn values are handed to the field and buttons below.
  */
 class SignUpLoginUI(private val signUpLoginModel: SignUpLoginModel) : AnkoComponent<SignUpLoginFragment> {
+
+    /**
+     * Hides the soft keyboard when this column itself is tapped. Children that handle their own
+     * touches, such as buttons and text fields, still receive them first. Focus is left where it is.
+     */
+    private fun LinearLayout.hideKeyboardOnTap() {
+        val column: LinearLayout = this
+        val inputMethodManager = column.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The click listener makes the column clickable. Screen readers should still offer its
+        // children one by one, not the column as a single control.
+        column.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        column.onClick {
+            inputMethodManager.hideSoftInputFromWindow(column.windowToken, 0)
+        }
+    }
+
     override fun createView(ui: AnkoContext<SignUpLoginFragment>): LinearLayout = with(ui) {
 
         return@with verticalLayout {
@@ -42,10 +62,15 @@
             // This later assignment replaces the TOP gravity set just above, so only horizontal
             // centering applies to the outer column.
             this.gravity = Gravity.CENTER_HORIZONTAL
+            // Handles taps on the area that the scrollable content leaves free.
+            this.hideKeyboardOnTap()
 
             scrollView {
                 verticalLayout {
                     this.gravity = Gravity.CENTER_HORIZONTAL
+                    // The scroll view consumes taps on its content before they can reach the
+                    // outer column, so this column needs its own handler.
+                    this.hideKeyboardOnTap()
                     // The column is kept in a named value because inside the nested blocks `this`
                     // refers to the child view or its layout params. That lets the nav bar and the
                     // dip sizing still reach the column.
